When a ranked title has no subtitle or no summary, the info block still keeps that line in place as an empty, shadowed text line. The block shows a blank gap in the middle of the layout, and the lines below it do not move up. When every text is missing, the block still runs its full fade-in with nothing to show.

Lines without text should take no room, both before the first item arrives and after an update. A line hidden for one item must reappear for the next item that has text. The fade-in should run only when something is actually shown.

Today setData handles the three lines as a fixed set. It clears mTitleView, mSubtitleView and mSummaryView, then sets the new title, subtitle and summary on them. Each line stays in the layout whatever it now holds. Passing null or "" for one of them leaves an empty FocusTextView in its slot. With wrap_content that empty view probably still takes about one line of height, and it carries the same 12-unit, 4-unit-down black shadow as the others. The lines under it stay where they are, so the block shows a hole. Callers feed this view from quite different sources. One passes title, actors and cover, another passes title, subtitle and description, another passes tv_mtext1. A missing piece is therefore an ordinary case, not a strange one.

The fade has the same blind spot. The only condition is getVisibility() == View.VISIBLE. So setData(null, null, null) on a visible view still calls FadeInBitmapDisplayer.animate(this, 1000), and the block spends a second fading in nothing.

The fix I want is to collapse a line whenever its text is null, empty or only whitespace, using View.GONE rather than INVISIBLE. INVISIBLE would keep the gap, and removing the gap is the point. A line that has text gets View.VISIBLE back explicitly. This matters because the same view is reused across items. A subtitle collapsed for one title has to come back for the next title that has one.

The layout is a RelativeLayout. When a view is anchored below a GONE sibling, RelativeLayout probably follows the chain past it, so the summary should sit directly under the title when the subtitle is collapsed. That still has to be checked against how subject_rank_textinfo_view anchors its children.

I put the per-line work in one private helper, bindLine. It clears the line, sets the text, decides whether the line shows, and reports that back. setData calls it three times and counts the lines that stay visible. The order of calls changes slightly: each line is now cleared and then set, instead of all three being cleared first and then all set. Each view still gets the "" reset before its new text, so the guarantee that no line keeps text from the previous item still holds. I treat whitespace-only text as empty through a small hasText check that trims the text. A line holding only spaces looks blank anyway and should not hold a gap open.

The fade then needs one more condition. It runs only if the view is visible and at least one line is shown. A hidden view is still updated silently, as before. A view whose lines all collapsed is also updated silently, since there is nothing to fade.

One place besides setData needs the same rule. After inflation and before the first setData, the three lines show whatever the layout gives them, which is probably nothing. That leaves an empty block with room reserved for three lines. In init, after the shadows are applied, I collapse any line whose inflated text is empty, using the same hasText check. Lines the layout does fill with text stay visible, so a layout that ships placeholder text is not broken. This is why hasText takes a CharSequence: it has to read getText() as well as the String arguments of setData. The header comment now says "three shadowed text lines" and that the block fades whenever it is visible, and both become false. I rewrite it to say up to three lines, that empty ones collapse, and that the fade needs at least one shown line. The inline comments in setData are updated to match.

Two examples. First, setData("Movie", "", "A long summary") on a visible view. Today all three views stay VISIBLE, the subtitle view is empty but keeps its slot, and the block fades over 1000 ms. After the change the title and summary are VISIBLE and the subtitle is GONE. The summary probably moves up under the title, the count of shown lines is 2, and the fade still runs. Second, setData(null, null, null) on a visible view. Today all three views are empty but VISIBLE and the fade runs. After the change all three are GONE, the count is 0, and no animation starts.

A caller that passes whitespace such as " " as a subtitle gets a collapsed line where it used to get a blank one. That is the one result a caller would notice beyond the gaps closing. Callers that pass real text for all three lines get the same texts, visibility and fade as before.

A test should cover these cases. Empty and whitespace-only texts give GONE. A line goes back to VISIBLE when a later setData gives it text. No fade starts when all three texts are missing, or when the view itself is not VISIBLE. A fade does start when any one line has text. A freshly constructed view should have empty lines collapsed.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked title's title, subtitle and summary as three shadowed text lines inflated from a
- * layout. setData replaces all three together and fades the block in when the view is visible.
+ * Shows a ranked title's title, subtitle and summary as up to three shadowed text lines inflated
+ * from a layout. setData replaces all three together, collapses lines that have no text and fades
+ * the block in when the view is visible and at least one line shows.
  */
 package com.app.sub.rank.view;
 
@@ -53,23 +54,49 @@
         mTitleView.setShadowLayer(DimensionUtil.designToScreen(12), 0, DimensionUtil.designToScreen(4), Color.BLACK);
         mSubtitleView.setShadowLayer(DimensionUtil.designToScreen(12), 0, DimensionUtil.designToScreen(4), Color.BLACK);
         mSummaryView.setShadowLayer(DimensionUtil.designToScreen(12), 0, DimensionUtil.designToScreen(4), Color.BLACK);
+
+        // Lines the layout leaves without text start collapsed, the same way setData collapses
+        // them, so an empty block takes no room before the first item arrives.
+        mTitleView.setVisibility(hasText(mTitleView.getText()) ? View.VISIBLE : View.GONE);
+        mSubtitleView.setVisibility(hasText(mSubtitleView.getText()) ? View.VISIBLE : View.GONE);
+        mSummaryView.setVisibility(hasText(mSummaryView.getText()) ? View.VISIBLE : View.GONE);
     }
 
 
     public void setData(String title, String subtitle, String summary){
-        // Each call clears all three texts, then sets the new ones, so no line keeps text from the
-        // previous item.
-        mTitleView.setText("");
-        mSubtitleView.setText("");
-        mSummaryView.setText("");
-        mTitleView.setText(title);
-        mSubtitleView.setText(subtitle);
-        mSummaryView.setText(summary);
+        // Each call clears every line before setting its new text, so no line keeps text from the
+        // previous item. A line whose new text is null, empty or only whitespace is collapsed so
+        // the lines below it move up instead of leaving a blank gap; a line collapsed for an
+        // earlier item is shown again as soon as it gets text.
+        int shownLines = 0;
+        if (bindLine(mTitleView, title))
+            shownLines++;
+        if (bindLine(mSubtitleView, subtitle))
+            shownLines++;
+        if (bindLine(mSummaryView, summary))
+            shownLines++;
 
-        // Only a visible view animates. FadeInBitmapDisplayer.animate fades the whole layout in
-        // over 1000 ms, and a hidden view is updated silently.
-        if(getVisibility() == View.VISIBLE)
+        // Only a visible view with at least one shown line animates. FadeInBitmapDisplayer.animate
+        // fades the whole layout in over 1000 ms; a hidden view, or one whose lines are all
+        // collapsed, is updated silently.
+        if(getVisibility() == View.VISIBLE && shownLines > 0)
             FadeInBitmapDisplayer.animate(this, 1000);
     }
 
+    /**
+     * Clears the line, sets its new text and shows it or collapses it.
+     * @return true if the line is left visible
+     */
+    private boolean bindLine(FocusTextView line, String text){
+        line.setText("");
+        line.setText(text);
+        boolean show = hasText(text);
+        line.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    private static boolean hasText(CharSequence text){
+        return text != null && text.toString().trim().length() > 0;
+    }
+
 }
